The feedback screen sends whatever is in the text box, even when it is empty. A user who taps Submit by accident, or types only spaces, still gets the "Attention!" confirmation, waits for the "Processing..." spinner and then sees "Your feedback has been submitted successfully..!", although nothing useful was sent. Blank feedback (empty, or only whitespace once trimmed) should be caught at Submit: no confirmation and no network call, just a short hint sending the user back to the text box. Real feedback should still go out exactly as it does now.

Right now the Submit button always calls makeHttpRequest. That method builds the "This application will now submit your feedback to us...?" dialog without looking at the text. After Ok, preDoNetworkCall checks connectivity and doNetWorkCall starts a fresh httpRequest task. The feedback text is only read inside doInBackground, through getTextExtended(feedbackEditText), when the "message" pair is added. Nothing on the way checks whether that text holds anything. Because getTextExtended trims, a box with only spaces or newlines becomes "". That empty string goes into the form, and as long as the server answers 200, onPostExecute shows the success dialog.

The check belongs at the start of makeHttpRequest, before the confirmation dialog is built. Asking "submit your feedback?" about nothing is already the wrong prompt, and checking there also keeps the connectivity check and the spinner out of the picture. I could check later in preDoNetworkCall or in doInBackground. But doInBackground runs off the UI thread and can only report back through the result string, which onPostExecute compares against "connectionError". An empty-text case would have to invent a second sentinel or pass as a connection problem. Neither fits. The check reuses getTextExtended, so "blank" means exactly what the sent value means: empty after trimming. If the text is blank, the user gets showInfo, which the file already uses for the connection error, with a short "Please Enter Your Feedback Before Submitting..!" message. The EditText takes focus again and the method returns.

The second part concerns where the text is read. Reading an EditText from doInBackground touches a view off the main thread. Now that the text is also checked at Submit, I want the value that goes out to be read on the UI thread, like the check. doNetWorkCall runs on the UI thread, from the dialog's Ok handler through preDoNetworkCall. So it can read the trimmed text with getTextExtended and pass it to execute. The task already declares String parameters that nothing uses. I keep doNetWorkCall, preDoNetworkCall and the task's signatures as they are, since SettingsActivity only starts this activity and nothing else needs to change.

In doInBackground the message comes from params[0] when it is present and not null. If the task is ever started with a bare execute(), it falls back to getTextExtended(feedbackEditText), which is today's behaviour. The other pairs, the URL, the status handling and the "connectionError" sentinel stay as they are, so the form the server receives is unchanged.

Two comments become false and need fixing. The note on feedbackEditText says it is read again only when doInBackground builds the form. It will now be read on the UI thread, once by the Submit check and once in doNetWorkCall. The javadoc on httpRequest says the String parameters go unused. The first one now carries the text. The file header says Submit opens a confirmation dialog, which no longer holds for blank text, so it gets a clause about the hint.

Some edge cases. Whitespace-only input counts as blank because the check and the sent value both go through the trim in getTextExtended. If feedbackEditText were somehow null, getTextExtended would return "" and requestFocus would then throw. But the field is bound in onCreate before any click can happen, so I don't guard that. Text edited between Submit and Ok can't change the outcome, because the confirmation dialog sits over the screen. The text is captured again in doNetWorkCall anyway, so what is sent is what the box holds when the user says Ok.

Two examples. With "   " in the box, Submit today shows the confirmation, and Ok posts message="" and then reports success. With the change, Submit shows the enter-your-feedback hint, focuses the box, and shows no dialog and no spinner. With "  nice app \n", both versions confirm and then post message="nice app". The only difference is that the string is read on the UI thread before the task starts.

A test should check that blank and whitespace-only input never reach preDoNetworkCall and never show the confirmation dialog. It should also check that non-blank input is posted trimmed and unchanged, and that a bare execute() still builds the message from the EditText.

@@ -1,6 +1,7 @@
 /*
- * Collects free-text feedback and posts it as a URL-encoded form to the server. Submit opens a
- * confirmation dialog, and only its Ok button calls preDoNetworkCall. That method checks
+ * Collects free-text feedback and posts it as a URL-encoded form to the server. Submit with blank
+ * text only shows a hint; otherwise it opens a confirmation dialog, and only its Ok button calls
+ * preDoNetworkCall. That method checks
  * connectivity and either starts a fresh httpRequest task or shows an alert that can open the
  * wireless settings. The task shows a spinner and posts fixed and InfoContainer values plus the
  * trimmed text to networkBaseUrl + "feedback.php" on a background thread. It returns the response
@@ -40,7 +41,8 @@
 public class FeedbackActivity extends BaseActivity
 {
 	/**
-	 * Bound in onCreate; feedbackEditText is read again only when doInBackground builds the form.
+	 * Bound in onCreate; feedbackEditText is read on the UI thread, when Submit checks for blank
+	 * text and again when doNetWorkCall hands the text to the task.
 	 */
 	EditText feedbackEditText;
 	Button submit,cancel;
@@ -78,6 +80,14 @@
 	//asks for confirmation before the feedback is sent
 		private void makeHttpRequest() 
 		{
+			// Blank feedback (empty or only whitespace after trimming) is not worth a round trip,
+			// so the user is pointed back to the text box instead of being asked to confirm.
+			if (getTextExtended(feedbackEditText).length() == 0)
+			{
+				showInfo("Please Enter Your Feedback Before Submitting..!");
+				feedbackEditText.requestFocus();
+				return;
+			}
 			new AlertDialog.Builder(FeedbackActivity.this)
 			.setMessage("This application will now submit your feedback to us...?")
 			.setTitle("Attention!")
@@ -159,13 +169,15 @@
 		public void doNetWorkCall()
 		{
 			// A new instance is made on every call because an AsyncTask may be executed only once.
+			// The feedback text is read here, on the UI thread, and handed to the task so that
+			// doInBackground does not have to touch the EditText.
 			httpRequest  httpRequestObj = new httpRequest();
-			httpRequestObj.execute();
+			httpRequestObj.execute(getTextExtended(feedbackEditText));
 			
 		}//end of doNetworkCall
 		/**
-		 * The String parameters and Integer progress go unused; the result is the response body on
-		 * HTTP 200, otherwise "connectionError".
+		 * The first String parameter is the trimmed feedback text to send, and Integer progress goes
+		 * unused; the result is the response body on HTTP 200, otherwise "connectionError".
 		 */
 		public class httpRequest extends AsyncTask<String, Integer, String> {
 	    	
@@ -200,7 +212,11 @@
 					pairs.add(new BasicNameValuePair("mobile_no", InfoContainer.MOBILE_NO));
 					pairs.add(new BasicNameValuePair("email_id", InfoContainer.EMAIL_ID));
 					pairs.add(new BasicNameValuePair("device_id", InfoContainer.DEVICE_ID));
-				    pairs.add(new BasicNameValuePair("message", getTextExtended(feedbackEditText)));
+				    // The text normally arrives from doNetWorkCall; a bare execute() still falls back
+				    // to reading the EditText as before.
+				    String message = (params != null && params.length > 0 && params[0] != null)
+				    		? params[0] : getTextExtended(feedbackEditText);
+				    pairs.add(new BasicNameValuePair("message", message));
 					__("pairs"+ pairs);
 					// The UrlEncodedFormEntity constructor can throw UnsupportedEncodingException,
 					// a subclass of IOException, so it is caught below like network errors.
